An address keeps the FIAS id of the address object it was matched to, but that id is never cleared when the address itself changes. If a user corrects the city or street of an already bound address, the old id stays. The FIAS lookup then trusts it and skips the rebinding, so the address ends up pointing at the wrong place. The stored id should be forgotten whenever a part of the address that decides the match changes. Saving the same values again, or changing only the house, building or flat, should keep it.

The entity stores the parts of an address in separate fields, and next to them a `fiasGuid`. Its comment says this is the AOGUID of the most detailed address object found for the address, or null when not known. The setters for the location parts are plain assignments. `setCity`, `setStreet`, `setDistrict`, `setRegionName` and `setCountryCode` each just store the value. Nothing ties the stored id to the values it was computed from.

The FIAS controller reads the id with `address.getFiasGuid() != null ? address.getFiasGuid() : bindToFias(address)`. So once an address carries an id, the controller never looks at the region, district, city or street again. Binding walks `findChild` over the region name, then the district, then the city, then the street, and stores the AOGUID of the deepest match. Those four values are therefore what the id really depends on.

Here is a concrete case. An address has street "Ленина" and has been bound to the street object with id "s-1". A user edits the street to "Мира". Today `setStreet("Мира")` only assigns the field, so `fiasGuid` is still "s-1". The next lookup returns "s-1" as the address's object, and that object is Lenin street. The same happens when the city is corrected. It also happens when a city is filled in on an address that was bound only at district level. In that last case the id is too coarse rather than wrong, but it is still stale.

I want the entity itself to keep the id honest, because the setters are the one place every edit passes through. The tests build or edit addresses through these setters. Making each caller remember to clear the id would spread the rule over the program, and the next screen that edits an address would forget it. A check inside the controller is the other obvious option. It would have to know which values the id was computed from, and the entity does not record them. So that option would need another column, and I do not want to change the stored format for this.

The rule is this: a setter for a location part drops the id when the new value differs from the old one. Equal values must keep the id. A form that writes every field back on save would otherwise throw away a good binding each time and force a new lookup on every save. For "differs" I normalise both sides the same way the existing `join` helper treats blanks. I trim the value and treat null and an empty or whitespace-only string as absent. So null versus "", and "Ленина" versus " Ленина ", are not changes. The comparison stays case-sensitive. The matching in `findChild` may well ignore case, but I cannot rely on that from here. Dropping the id on a case-only edit costs only one extra lookup, while keeping a wrong id costs a wrong address.

Which setters get the rule? The region name, district, city and street are exactly what the binding walks through, so all four get it. The region type is not passed to `findChild`. The binding looks the region up by `getRegionName()` alone, so a type-only edit cannot change the result and should keep the id. The house, building and flat lie below street level, and the binding never descends to them. The postal index is not used by the binding either. These setters stay as they are, and the comment on `fiasGuid` will say so explicitly so nobody "fixes" them later.

The country is a special case. Per `isRF()`, a null, empty or "643" code all mean Russia. Switching between these representations must not lose the binding, so a plain changed-value test is wrong here. What does matter is moving an address out of Russia. A FIAS id is meaningless for a foreign address, and the conversion script already binds only addresses for which `isRF()` holds. So `setCountryCode` assigns the value and then drops the id if the address is no longer in Russia. Moving a foreign address back to Russia finds the id already null, so nothing more is needed.

Order matters inside the four location setters. The comparison must see the old field value, so it runs before the assignment. In the country setter, the check runs after the assignment because it asks `isRF()` about the new state.

One consequence concerns code that copies an address field by field. If such code calls `setFiasGuid` before the location setters, the id it copied gets cleared again as soon as it sets a street or city that differs from what the target held. Setting the id last works as before. I think this is the right behaviour: an id set before the address it belongs to is exactly the ordering the rule must distrust. Copying code in the backing beans probably builds fresh addresses and lets the controller bind them, but that still has to be checked. Loading from the database is not affected. The entity's annotations sit on the fields, so the persistence provider probably fills the fields directly and never calls these setters. The controller's own `stored.setFiasGuid(deepest.getAoGuid())` sets only the id and stays untouched.

The known callers keep working. The controller test sets a region name and a city on a fresh address, whose id is null anyway, and then binds it. The library test calls `setStreet("Ленина")` before the binding runs and afterwards expects "s-1" on the stored row. Nothing changes a location part after the binding there, so that expectation still holds. `isRF`, `obtainRegionFullName` and `obtainAddressStringShort` do not touch the id, and their results are unchanged.

For the helpers, one private method compares two values after normalisation. A second private method normalises a single value. A third private method clears the id, so the intent reads clearly at each call site. I keep them private because callers that want to force a rebind can already call `setFiasGuid(null)`. I do not widen the public surface for something this small. The getters, the setter signatures and the column definitions stay exactly as they are, so nothing about the table changes.

Back to the example under the new lines. The address bound to "s-1" with street "Ленина" gets `setStreet("Мира")`. The comparison sees "Ленина" against "Мира", drops the id, then stores the street. `getFiasGuid()` is null, so the controller runs `bindToFias` and stores the AOGUID of the new street. If instead the form writes back "Ленина " with a trailing space, both sides normalise to "Ленина" and "s-1" survives. `setHouse("12")` keeps "s-1" as well.

A second example is the country. `setCountryCode("643")` on an address with a null code keeps its id, because `isRF()` is still true. `setCountryCode("398")` clears it, because `isRF()` is now false.

A unit test should pin down several things. Changing each of the region name, district, city and street after `setFiasGuid("s-1")` leaves the id null. Setting the same value, a blank-padded equal value, or swapping null for an empty string keeps "s-1". Changing the region type, house, building, flat or postal index keeps "s-1". Switching the country between null, "" and "643" keeps it, and setting a foreign code clears it. Finally, setting the id after the location fields leaves it in place.

@@ -59,7 +59,14 @@
 	@Column(length = 20)
 	private String flat;
 
-	/** The FIAS id (AOGUID) of the most detailed address object found for the address; null when not known. */
+	/**
+	 * The FIAS id (AOGUID) of the most detailed address object found for the address; null when not known.
+	 * <p>
+	 * The id is forgotten whenever a part of the address it was found from changes: the region name, district,
+	 * city or street (ignoring surrounding blanks, and counting an empty value as no value), or the country when
+	 * the address leaves Russia. Changing the region type, house, building, flat or postal index keeps it, since
+	 * they do not take part in finding the address object. Setting the same value again keeps it too.
+	 */
 	@Column(length = 36)
 	private String fiasGuid;
 
@@ -99,6 +106,29 @@
 		return sb.toString();
 	}
 
+	/** Forgets the FIAS address object the address was bound to, so that it gets looked up again. */
+	private void dropFiasBinding() {
+		fiasGuid = null;
+	}
+
+	/**
+	 * True when a part of the address really changes: values are compared without surrounding blanks, and an
+	 * empty value counts as no value.
+	 */
+	private static boolean locationPartChanged(String oldValue, String newValue) {
+		String o = normalize(oldValue);
+		String n = normalize(newValue);
+		return o == null ? n != null : !o.equals(n);
+	}
+
+	/** The value without surrounding blanks, or null when nothing is left. */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -111,8 +141,11 @@
 		return countryCode;
 	}
 
+	/** Sets the country; the FIAS binding is forgotten when the address is no longer in Russia. */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+		if (!isRF())
+			dropFiasBinding();
 	}
 
 	public String getPostIndex() {
@@ -127,7 +160,10 @@
 		return regionName;
 	}
 
+	/** Sets the region name; the FIAS binding is forgotten when the name really changes. */
 	public void setRegionName(String regionName) {
+		if (locationPartChanged(this.regionName, regionName))
+			dropFiasBinding();
 		this.regionName = regionName;
 	}
 
@@ -143,7 +179,10 @@
 		return district;
 	}
 
+	/** Sets the district; the FIAS binding is forgotten when the district really changes. */
 	public void setDistrict(String district) {
+		if (locationPartChanged(this.district, district))
+			dropFiasBinding();
 		this.district = district;
 	}
 
@@ -151,7 +190,10 @@
 		return city;
 	}
 
+	/** Sets the city; the FIAS binding is forgotten when the city really changes. */
 	public void setCity(String city) {
+		if (locationPartChanged(this.city, city))
+			dropFiasBinding();
 		this.city = city;
 	}
 
@@ -159,7 +201,10 @@
 		return street;
 	}
 
+	/** Sets the street; the FIAS binding is forgotten when the street really changes. */
 	public void setStreet(String street) {
+		if (locationPartChanged(this.street, street))
+			dropFiasBinding();
 		this.street = street;
 	}
 
